The electricity discos endpoint always answers from one fixed, injected provider, unlike every other bills endpoint, which follows whichever provider is currently ACTIVE. When an operator switches the active provider, a client can get discos from a provider that is no longer in use, and nothing tells it so. Clients that need consistency should be able to ask the discos endpoint to honour the active provider. It should answer only when that provider can supply discos, and give a clear conflict response otherwise. Existing callers that send no such option must see exactly today's behaviour.

Right now `getDiscos` goes straight to the injected `shagoBillsProvider` and never touches `billsProviderFactory`. Its own comment says this: it returns the same discos even when another provider is ACTIVE, and it never raises the factory's not-found errors. Discos are exposed only by that concrete class and not by `IBillsPaymentProvider`, so the controller holds a second dependency just for this endpoint. Every other endpoint resolves the provider per request through `getBillsPaymentProvider()`. A client has no way to make discos follow that same rule.

I don't want to change the default. Some clients probably rely on discos being available even when no provider is ACTIVE, or when a different one is. Flipping the behaviour would break them. So I'm adding an opt-in query parameter, `activeProviderOnly`, on `GET /billsPayment/billers/discos`. It is optional with a default of false, so a request without it behaves exactly as it does today. The name is something clients must type, which is why I'm spelling it out here.

When the flag is true, the endpoint resolves the active provider through the existing `getBillsPaymentProvider()`. If that provider is an instance of the discos-capable class, I cast it and call its `getDiscos()`. Otherwise I throw a `ResponseStatusException` with `HttpStatus.CONFLICT` and the message "Electricity discos are not available from the active bills payment provider". A conflict fits better than not-found here: the endpoint exists and a provider is active, but the current configuration can't answer this request. The class probably implements `IBillsPaymentProvider`, since the factory presumably hands it out as one. That still needs checking, because the `instanceof` relies on it.

I considered adding `getDiscos` to the interface instead. That would force every other provider implementation to grow a method it may have no data for. It would also reach beyond this file. A type check in the controller keeps the change local and honest: only the one class that can produce discos is used. Another option was to silently fall back to the injected bean when the active provider can't answer. That defeats the purpose, because the caller asked precisely not to get data from an inactive provider.

Edge cases. With the flag set and no ACTIVE provider, or an unrecognised provider name, the factory's not-found exception propagates unchanged, just as the `getBillsPaymentProvider()` comment describes for every other endpoint. Without the flag, that case still returns discos, as today. With the flag set and the discos-capable provider active, the response comes from the factory-resolved instance. That is probably the same Spring bean as the injected one, so the payload should be identical to the default path. The flag is bound as a primitive boolean with a default value, so an absent parameter can't produce a null.

Here are two concrete cases. Suppose some other provider is ACTIVE. Today, `GET /billsPayment/billers/discos` returns the injected provider's discos. After the change, the same URL still returns them, but `GET /billsPayment/billers/discos?activeProviderOnly=true` returns 409 with the message above. Now suppose the discos-capable provider is ACTIVE. Both URLs return the same discos list.

Other things have to follow. I need imports for `RequestParam`, `ResponseStatusException` and `HttpStatus`, all from Spring web, which the file already uses. The `@ApiResponses` on the endpoint gains a 409 entry so the generated docs show the new outcome. Three comments would become false, so I'm rewriting them. The class header says the discos endpoint "always" calls the fixed provider. The factory field says it is used for every endpoint "except discos". The inline comment in `getDiscos` describes only the default path. I'm also dropping the company name from the comments I rewrite, describing the provider by its role instead. The field comment on `shagoBillsProvider` stays accurate, since it is still held only for `getDiscos`.

Tests should pin down four things. First, omitting the parameter never calls the factory and returns the injected provider's discos. Second, `activeProviderOnly=true` with the discos-capable provider active returns its discos. Third, `activeProviderOnly=true` with any other provider active yields status 409. Fourth, `activeProviderOnly=true` with no ACTIVE provider lets the factory's not-found exception through.

@@ -3,8 +3,8 @@
  * @Permission code. Most endpoints resolve the provider that is currently active through the
  * factory and forward the request body to it unchanged, returning that provider's response as-is.
  * The factory queries the repository on every call, so a request uses whichever provider record is
- * ACTIVE at that moment. The discos endpoint is the exception: it always calls the Shago provider
- * directly.
+ * ACTIVE at that moment. The discos endpoint is the exception: by default it calls the injected
+ * discos provider directly, but a caller can ask it to honour the active provider instead.
  */
 package com.minodex.baascore.bills;
 
@@ -29,18 +29,21 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/billsPayment")
 public class BillsController {
     /**
-     * Used for every endpoint except discos; resolved per request rather than held as a fixed
-     * provider.
+     * Used for every endpoint, and for discos only when the caller asks for the active provider;
+     * resolved per request rather than held as a fixed provider.
      */
     private final BillsProviderFactory billsProviderFactory;
     /**
@@ -129,13 +132,34 @@
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Get Electricity Discos", content = {
                     @Content(mediaType = "application/json", schema = @Schema(implementation = GetDiscosResponse.class))
-            })
+            }),
+            @ApiResponse(responseCode = "409", description = "Active provider does not support electricity discos")
     })
     @GetMapping(value = "/billers/discos")
-    public GetDiscosResponse getDiscos(){
-        // Skips the factory, so this returns Shago discos even when another provider is ACTIVE,
-        // and never throws the factory's not-found errors.
+    public GetDiscosResponse getDiscos(
+            @RequestParam(value = "activeProviderOnly", required = false, defaultValue = "false") boolean activeProviderOnly
+    ){
+        // By default this skips the factory, so it returns the injected provider's discos even when
+        // another provider is ACTIVE, and never throws the factory's not-found errors. With
+        // activeProviderOnly=true it goes through the active provider instead.
+        if (activeProviderOnly) {
+            return this.getDiscosFromActiveProvider();
+        }
         return shagoBillsProvider.getDiscos();
+    }
+
+    /**
+     * Resolves the active provider and returns its discos only when it is the one implementation
+     * that exposes them. Any other active provider yields a 409 so the caller is never handed
+     * discos from a provider that is not in use; the factory's not-found errors propagate as-is.
+     */
+    private GetDiscosResponse getDiscosFromActiveProvider() {
+        IBillsPaymentProvider provider = this.getBillsPaymentProvider();
+        if (provider instanceof ShagoBillsProvider) {
+            return ((ShagoBillsProvider) provider).getDiscos();
+        }
+        throw new ResponseStatusException(HttpStatus.CONFLICT,
+                "Electricity discos are not available from the active bills payment provider");
     }
 
     @Permission("BILLS_PAYMENT_LOOKUP")
